The view model factory built for each screen handles requests it cannot satisfy badly. A request for a null class matches the first null placeholder in the id table, so it quietly receives whatever ViewModelProvider makes for that slot. A class that is not a view model at all is first constructed and then fails with a bare ClassCastException. Nothing checks that the object ViewModelProvider returns is of the class that was asked for. All of these cases should fail at once with a clear message naming the requested class. Valid requests must keep behaving exactly as they do today.

The factory returned by viewModelFactoryOf resolves a requested class in two ways. It first calls VIEW_MODELS.indexOf(modelClass), and a non-negative position becomes the id handed to new ViewModelProvider(scope, id). Any other class is built through getDeclaredConstructor().newInstance(). The result of either path is cast to ViewModelBase. The table has null entries at positions 11 and 16, and a comment explains that they keep the later ids aligned.

The first problem comes from List.indexOf, which treats null as an ordinary element. indexOf(null) returns the first position holding null, which is 11. A request for a null class therefore never reaches the reflection branch and never fails. It becomes new ViewModelProvider(scope, 11).get(). The placeholders exist only to shift ids, yet today they also serve as a match for a null request. The caller gets some object built for slot 11, with no sign that its request named no class.

The second problem sits on the reflection path. Before that path runs, nothing checks that the class is a view model at all. Take String.class: it is not in the table, so newInstance() builds an empty string, and only then does the ViewModelBase cast throw ClassCastException. That exception is not a ReflectiveOperationException, so the catch block lets it through. The comment there promises an IllegalArgumentException for constructor trouble, so a wrong class fails differently from a class with an unusable constructor. It also runs the constructor of a class that was never going to be accepted.

The third problem is quieter. On the ViewModelProvider path, the only check on the result is the cast to ViewModelBase. If the table order and the ids ViewModelProvider understands ever drift apart, the factory hands back a different view model than the one requested. The cast still succeeds, and the mistake surfaces later, probably as a ClassCastException in the screen that asked. The table and the provider are kept aligned by position alone, so this check belongs in the factory, which is the one place that knows both the requested class and the object it got.

My fix has four parts. The lookup moves into a small static helper, idOf, that walks VIEW_MODELS and skips null entries, so no request can ever receive a placeholder's id. The lambda rejects a null class up front with an IllegalArgumentException. I keep that check even though idOf would already return -1 for null, because otherwise a null request would fall through to the assignability check and die with a NullPointerException on isAssignableFrom. Before reflection, the lambda checks ViewModelBase.class.isAssignableFrom(modelClass) and throws IllegalArgumentException for a non-view-model without constructing anything. Finally, the provider result goes through a second helper, checkCreated, which throws IllegalStateException unless modelClass.isInstance(model). I use IllegalStateException there because the caller's request is valid and the factory's own wiring is at fault.

I considered simply adding a null test before indexOf and leaving indexOf in place. That fixes the null request, but it leaves the table's null-matching semantics in place for any future lookup. The skip inside idOf states the rule where the table is consulted. Another option was to catch ClassCastException around the reflective construction. That would still run the constructor of an unsuitable class, so checking assignability up front is cleaner. On the reflection path the cast after the check can no longer fail, because newInstance of a ViewModelBase subtype is a ViewModelBase. I therefore keep the plain cast there and do not route it through checkCreated.

Some examples. For BkLayoutViewModel.class, idOf returns 2, as indexOf did. ViewModelProvider(scope, 2).get() runs as before, and if the result is a BkLayoutViewModel it is returned unchanged. For a null class, the current code calls ViewModelProvider(scope, 11).get() and returns its result; after the change it throws IllegalArgumentException with "Cannot create a view model for a null class". For String.class, the current code constructs an empty string and throws ClassCastException; after the change it throws IllegalArgumentException with "Cannot create class java.lang.String: not a view model" and never constructs it.

One change a caller can notice: if ViewModelProvider ever returns null for a known id, today the factory passes that null along. With the new check, isInstance(null) is false, so it becomes an IllegalStateException. I think that is right, since a factory that answers with null only moves the failure somewhere harder to trace. Classes that are ViewModelBase subtypes, have an accessible no-argument constructor and are not in the table behave exactly as before. The two callers that pass this to viewModelFactoryOf are unaffected, because the method's signature and the scope it builds stay the same. The raw Class parameters match the table's raw element type, so the lambda's modelClass can be passed to both helpers as it is.

The comments change too. The VIEW_MODELS doc now says that the null slots never match a request. The factory's Javadoc lists which failures raise IllegalArgumentException and which raise IllegalStateException. The inline comment inside the lambda no longer claims that indexOf does the lookup.

A test should pin down four things. Each non-null table entry maps to its own position through idOf, and idOf(null) returns -1. A null request raises IllegalArgumentException and never reaches ViewModelProvider. A non-ViewModelBase class is rejected without its constructor running, which a class with a counting constructor can show. checkCreated accepts a matching instance, and rejects both a mismatched instance and null with IllegalStateException. A plain ViewModelBase subclass outside the table should still be built through its no-argument constructor.

@@ -26,7 +26,11 @@
  * the context module, and a screen's view models come from {@link ViewModelProvider} by their id.
  */
 public final class NullChecks {
-    /** The view model classes in the order of their ViewModelProvider ids; null where an id makes no class of its own. */
+    /**
+     * The view model classes in the order of their ViewModelProvider ids; null where an id makes no
+     * class of its own. The null slots only keep the later ids aligned: no request is ever matched to
+     * them, see {@link #idOf}.
+     */
     static final List<Class> VIEW_MODELS = Arrays.asList(
             com.whatsapp.conversationslist.ArchiveHeaderViewModel.class,
             com.whatsapp.registration.report.BanReportViewModel.class, BkLayoutViewModel.class,
@@ -43,9 +47,35 @@
             com.whatsapp.backup.google.SettingsGoogleDriveViewModel.class, ShopsProductPreviewFragmentViewModel.class);
 
     /**
+     * The ViewModelProvider id of the given class, or -1 if ViewModelProvider does not make it. The
+     * null slots are skipped, so no request, not even one for a null class, gets their ids.
+     */
+    static int idOf(Class modelClass) {
+        for (int id = 0; id < VIEW_MODELS.size(); id++) {
+            Class known = VIEW_MODELS.get(id);
+            if (known != null && known.equals(modelClass)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds static helpers only and is never instantiated.
      */
     private NullChecks() {
+    }
+
+    /**
+     * Returns what ViewModelProvider made for the given class, refusing anything that is not an
+     * instance of it: an id out of step with VIEW_MODELS would otherwise hand the screen a view
+     * model of another class.
+     */
+    static ViewModelBase checkCreated(Class modelClass, Object model) {
+        if (!modelClass.isInstance(model)) {
+            throw new IllegalStateException("ViewModelProvider made " + model + " for " + modelClass);
+        }
+        return (ViewModelBase) model;
     }
 
     public static <T> T checkProvided(T value) {
@@ -65,7 +95,10 @@
 
     /**
      * The screen's view model factory: a class that ViewModelProvider knows is made there, in the
-     * screen's view-model scope; any other by its no-argument constructor.
+     * screen's view-model scope; any other by its no-argument constructor. A null class, a class
+     * that is no ViewModelBase and a class without a usable no-argument constructor are refused with
+     * an IllegalArgumentException; a ViewModelProvider result that is not of the requested class is
+     * an IllegalStateException.
      */
     public static ViewModelFactory viewModelFactoryOf(Activity activity) {
         // The scope is built once per call, so every view model this factory makes shares the same
@@ -73,12 +106,20 @@
         ViewModelScopeComponent scope = new ViewModelScopeComponent(AppComponentImpl.of(activity).screenComponent,
                 new SavedState(activity.getIntent().getExtras()));
         return modelClass -> {
-            // indexOf compares with equals, and the position is the id: for example,
-            // BkLayoutViewModel, the third entry, gets id 2. The null slots keep the later ids
-            // aligned.
-            int id = VIEW_MODELS.indexOf(modelClass);
+            if (modelClass == null) {
+                throw new IllegalArgumentException("Cannot create a view model for a null class");
+            }
+            // The position in VIEW_MODELS is the id: for example, BkLayoutViewModel, the third
+            // entry, gets id 2. A class found there must come back from ViewModelProvider as an
+            // instance of itself.
+            int id = idOf(modelClass);
             if (id >= 0) {
-                return (ViewModelBase) new ViewModelProvider(scope, id).get();
+                return checkCreated(modelClass, new ViewModelProvider(scope, id).get());
+            }
+            if (!ViewModelBase.class.isAssignableFrom(modelClass)) {
+                // Refused before construction, so such a class is never instantiated just to fail
+                // the cast.
+                throw new IllegalArgumentException("Cannot create " + modelClass + ": not a view model");
             }
             try {
                 // Needs an accessible no-argument constructor; a missing, inaccessible or throwing
